Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was, because flings are ignored. On a large zoomed map this makes browsing tedious: every move across the image needs many short drags. A quick swipe should keep the image gliding and slowing down, with the drawn route following it, the same as during a drag. A new touch must stop the glide at once, and so must loading a new image. Flinging should be on by default, and a caller should be able to switch it off with `setFlingEnabled(false)`.

Today `GestureListener.onFling` simply returns false. `GestureDetector` still measures the release velocity and calls `onFling` on `ACTION_UP` when the swipe is fast enough, but nothing uses that velocity. The only movement the image ever gets comes from `onScroll`, which calls `scrollBy(-distanceX, -distanceY)` once for each move event and then rebuilds the route. So the image stays exactly where the last move event left it. Nothing here is broken. The gesture that users expect from a pannable image is just missing, and this class is the only place that handles panning.

The fling needs a source of decelerating positions over time. `android.widget.OverScroller` is the platform's own tool for this. It takes a start point and a velocity and gives back positions frame by frame with the usual friction curve. I don't want to invent my own decay formula; the scroller's curve matches what the rest of the platform does. I call its `fling` starting at (0, 0) with the raw velocities. On each frame I take the change in `getCurrX`/`getCurrY` since the last frame and pass it to `scrollBy`, the same call `onScroll` already uses.

I set the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the scroller itself never stops at an edge. The limits of the pan therefore stay wherever `scrollBy` in the base class puts them today, probably by keeping the image centred or clamped. The other choice would be to work out the image bounds here and give them to the scroller. That would mean copying logic that belongs to the base class. A fling that pushes against an edge costs only a few wasted frames before the scroller runs out.

The velocity signs line up without any flipping. A finger moving right gives a positive `velocityX`. In `onScroll`, a move to the right gives a negative `distanceX`, which is negated into a positive `scrollBy` argument. So a positive scroller delta passed straight to `scrollBy` moves the image the same way a drag would. After each step with a non-zero delta I call `updateRoutePath()`, as `onScroll` does. The animated route then stays attached to the image while it glides, and is not left behind at its old view position.

The frames are driven by a small inner `FlingRunnable`. It keeps `lastX`/`lastY`, runs one step, and reposts itself with `post(this)` until the scroller is finished. I use `post` and not `postOnAnimation`. The file still uses the static `ViewConfiguration.getTouchSlop()` and `CountDownTimer`, which suggests it aims at old API levels, and `post` works on all of them. `start` removes any pending callback before posting, so two quick flings in a row never run two loops against the same scroller. If `getDrawable()` returns null in the middle of a fling, the step ends the scroller and returns without scrolling. This matches `onTouchEvent`, which does nothing without a drawable.

Whether `onFling` starts a fling follows the same rules as `onScroll`. Both events must exist, neither may have more than one pointer, and no pinch may be in progress. There is one deliberate difference in the scale check: `onScroll` refuses only when `getScale() == 1f`, but `onFling` refuses for `getScale() <= 1f`. The reason is the `ACTION_UP` branch of `onTouchEvent`. When a pinch has left the scale below 1, down to `MIN_ZOOM` of 0.9, that branch calls `zoomTo(1f, 50)`. `onFling` is called on that same `ACTION_UP`, just before the switch runs. A fling started at, say, 0.95 would run alongside that zoom back to 1 and fight it. Below 1 the image also fits inside the view anyway, so there is nothing to glide over.

Stopping matters as much as starting. Any new touch has to stop a running glide, or a finger placed down to stop the image would be dragged along by it. I add an `ACTION_DOWN` case to the existing switch in `onTouchEvent` that calls a private `stopFling()`. This also covers pinches and double taps, because both begin with a down event. `ACTION_UP` keeps its current behaviour. Putting the new case before it with a `break` leaves the up handling untouched. The three bitmap setters already turn the route animation off and cancel the timer. They also stop the fling now, so an old glide cannot pan a newly loaded image.

I also override `onDetachedFromWindow` to stop the fling. On older platform versions, a runnable posted to a detached view is queued and runs again once the view is reattached, and a stale glide should not resume then.

`stopFling()` checks for null on both the runnable and the scroller. The scroller and runnable are created in `init()`, which the base class probably calls from its constructor. The platform may call `setImageBitmap` or a similar setter at awkward moments during construction, and a cheap guard costs nothing. I leave the new fields without initialisers. A subclass field initialiser runs after the super constructor and would wipe out what `init()` assigned. The existing detector fields avoid initialisers for the same reason. The exception is the enabled flag. It defaults to true, and since the initialiser runs after the super constructor, true is still its value once construction is done.

The option itself is `setFlingEnabled(boolean)`, with a matching `isFlingEnabled()`. When flinging is switched off, `onFling` returns false as it does today, and switching it off also stops any glide already running. That way a caller that needs the image to stay put, for example while it lines up the route, gets that at once. Making flinging the default changes what users see compared with today. That change is the point of the request, and a caller who wants the old behaviour needs only one call.

Here is an example. Take the image zoomed to 2 and a swipe released at about 3000 px/s to the right. Today, `onScroll` has applied the last move delta and `onFling` returns false, so the image stops on the release frame. With the new behaviour, `onFling` passes every check, `start(3000, 0)` begins at (0, 0), and each posted frame applies the increase in `getCurrX` through `scrollBy` and rebuilds `routePath`. This continues until the scroller's friction brings it to rest, or until the finger comes down again.

A second example is the same swipe at scale 0.95 after a pinch out. Before and after the change, `onFling` does nothing and `ACTION_UP` animates back to 1 over 50 ms. At exactly 1 the fling is also refused, just as the scroll is.

The route animation is not affected. `onDraw` keeps moving the dash phase and invalidating, and reads `routePath`, which the fling keeps up to date through `updateRoutePath`. I also update the class header comment so that it mentions the panning continuing after a fling.

A test should pin down several things. A fling at scale 2 moves the image matrix over several frames in the direction of the velocity. A down event during the glide freezes the matrix. Loading a bitmap stops the glide. No fling starts at scale 1, at 0.95, with two pointers, or while flinging is disabled. Disabling flinging during a glide stops it at once. The route points mapped through `getImageMatrix()` should match `routePath` after each fling step.

@@ -1,6 +1,7 @@
 /*
- * Extends ImageViewTouchBase with pinch zoom, stepped double-tap zoom, one-finger panning and a
- * single-tap callback, and can draw an animated dashed route over the image. Touch events go first
+ * Extends ImageViewTouchBase with pinch zoom, stepped double-tap zoom, one-finger panning that
+ * keeps gliding after a fling, and a single-tap callback, and can draw an animated dashed route
+ * over the image. Touch events go first
  * to a ScaleGestureDetector, and to a GestureDetector only when no pinch is in progress; the
  * listeners call zoomTo or scrollBy. onZoom and onScroll rebuild the route by mapping stored
  * image-space points through the current image matrix. setStartAnimation stores those points and
@@ -23,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.oblalio.android.Configure;
 
@@ -57,6 +59,16 @@
     protected GestureDetector mGestureDetector;
     protected int mTouchSlop;
     View.OnClickListener listener;
+    /**
+     * This drives the deceleration after a fling; its position is read once per frame and the
+     * change since the previous frame is applied with scrollBy.
+     */
+    protected OverScroller mFlingScroller;
+    protected FlingRunnable mFlingRunnable;
+    /**
+     * When false, a fling is ignored and the image stops where the finger is lifted.
+     */
+    private boolean flingEnabled = true;
 
     private boolean startAnimation = false;
     Paint mPaint = new Paint();
@@ -97,6 +109,8 @@
 
         mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
         mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, false);
+        mFlingScroller = new OverScroller(getContext());
+        mFlingRunnable = new FlingRunnable();
 
         mCurrentScaleFactor = 1f;
         mDoubleTapDirection = 1;
@@ -126,6 +140,12 @@
         }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Any new touch, including the start of a pinch or double tap, stops a running
+                // fling so the image does not keep sliding under the finger.
+                stopFling();
+                break;
 
             case MotionEvent.ACTION_UP:
                 // A pinch can leave the scale as low as MIN_ZOOM (0.9), so lifting the finger
@@ -182,7 +202,57 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return false;
+            if (!flingEnabled) return false;
+            if (e1 == null || e2 == null) return false;
+            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+            if (mScaleDetector.isInProgress()) return false;
+            // Below scale 1 the ACTION_UP handling zooms back to 1, so a fling would fight that
+            // zoom; at exactly 1 there is nothing to pan.
+            if (getScale() <= 1f) return false;
+
+            mFlingRunnable.start(velocityX, velocityY);
+            return true;
+        }
+    }
+
+    /**
+     * Applies one step of the fling per frame and reposts itself until the scroller has
+     * finished. A positive velocity moves the image the same way a drag in that direction does.
+     */
+    class FlingRunnable implements Runnable {
+        int lastX;
+        int lastY;
+
+        void start(float velocityX, float velocityY) {
+            removeCallbacks(this);
+            lastX = 0;
+            lastY = 0;
+            mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                mFlingScroller.forceFinished(true);
+                return;
+            }
+            if (!mFlingScroller.computeScrollOffset()) return;
+
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            float dx = x - lastX;
+            float dy = y - lastY;
+            lastX = x;
+            lastY = y;
+
+            if (dx != 0 || dy != 0) {
+                scrollBy(dx, dy);
+                updateRoutePath();
+            }
+
+            if (!mFlingScroller.isFinished()) post(this);
         }
     }
 
@@ -240,6 +310,29 @@
 
     public static boolean getTouchFlag() {
         return TOUCHFLAG;
+    }
+
+    /**
+     * Turns the glide after a fast swipe on or off; turning it off also stops a running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void stopFling() {
+        if (mFlingRunnable != null) removeCallbacks(mFlingRunnable);
+        if (mFlingScroller != null) mFlingScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
     }
 
     @Override
@@ -283,6 +376,7 @@
     @Override
     public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
         super.setImageBitmapReset(bitmap, reset);
+        stopFling();
         // Cancelling the timer stops a route set for the previous image from switching the
         // animation back on.
         startAnimation = false;
@@ -295,6 +389,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        stopFling();
         startAnimation = false;
 
         if (timer != null) {
@@ -305,6 +400,7 @@
     @Override
     public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
         super.setImageBitmapReset(bitmap, rotation, reset);
+        stopFling();
         startAnimation = false;
 
         if (timer != null) {
